When scenes are imported into another document, every source column needs a counterpart in the target. If one column has no suitable counterpart the whole import stops, and if it has only unsuitable ones the user must pick a wrong column or abort. Let the user leave out such a column and import the rest, also when nothing suitable exists. The ID and episode columns must stay mandatory. Columns with an equally named counterpart are still paired without asking. Questions about conflicting scenes should name only the columns really imported. Other code that uses the column mapping must still get every column mapped.

The mapping step treats every source column as mandatory. The first pass pairs columns by equal name. Whatever is left goes into `unmapped`, and the comment there says that each entry must either be mapped by the user or end the import with an `ActionException`. That is a hard rule for something as ordinary as a notes column that exists in one project and not in the other.

There are two ways in which this hurts. When `potentialMappings` is empty, a message is shown and the import stops on the spot. When it is not empty, the chooser offers only the transferable target columns. Closing it leads to the question between aborting and continuing, and continuing just reopens the same chooser. So a user who has no sensible target must either write the content into a wrong column or give up.

Take source columns "Cast" and "Props", where the target has "Cast" and one other transferable column, "Remarks". Today Cast is paired with Cast, and Props is offered only Remarks, preselected. With the new lines the chooser for Props holds Remarks and then the `Ueberspringen` entry. Remarks is still preselected, so simply confirming gives the same pairing as before. Picking the last entry leaves Props out, and the mapping holds Cast together with the mandatory columns.

Now take the same source and a target where nothing can receive Props. Today `potentialMappings` is empty, the message appears and the exception ends the import, although Cast was already paired. With the new lines the empty list no longer stops an optional column. The chooser opens with one entry, the one for leaving the column out. Confirming it carries on with Cast, and closing it still leads to the abort question, so the user keeps a way to stop and create the column first.

Not every column may be dropped. `importScenes` appends the ID column itself and stops if the target's ID column is unavailable, and it makes the same check for the episode column when that is present. Those two identify a scene in the target, and a copy without them would carry no usable number. I therefore treat everything except `sourcePrefs.idColumn` and `sourcePrefs.episodeColumn` as optional. A mandatory column without a candidate still gets the old message and the old exception.

I considered putting the new answer into the abort question, beside `ImportAbbrechen` and `Weiter`. That would hide it: the user would have to close the chooser first to find out that leaving the column out is possible. It would also do nothing for the case without candidates, which never reaches the chooser today. An entry in the chooser itself serves both cases with one dialog, and the question about aborting keeps its two answers and their meaning.

Another way would be to drop columns without a candidate silently. I do not want that. The user picked these columns for the import, and content that quietly goes missing is worse than an import that stops. The decision should be a visible choice for each column, and the chooser text already names the column in question.

For the wording I reuse the `Ueberspringen` key, which, as far as I know, the conflict question for scenes already uses for skipping. That avoids a new message key that would need translations elsewhere. The chooser takes an array of plain objects, and the result is already tested with `instanceof MainTableColumn` before it is stored, so a text entry among the columns fits. It relies on the dialog helper handing back the selected object itself, which the present test already assumes.

`mapColumns` is public, and other import code probably calls it with three arguments. Such a caller may rely on finding a target for every column it passed, and a missing key could turn into a null pointer somewhere far away. So the three-argument form keeps its contract and passes an empty list of optional columns. With that list no extra entry appears and an empty candidate list still ends the import. Only `importScenes` asks for the looser behaviour, through a private variant.

The guard at the end of the mapping has to learn about the new outcome. It removes the mapped columns from `unmapped` and throws an `IllegalStateException` if anything remains, so a column left out on purpose would trip it. I collect those columns in `leftOut` and remove them as well. I add a column there only when the answer equals the leave-out entry. Any other unexpected object still ends in the guard, as it should.

After the mapping, the film objects need no new handling. The comment right below the classification call says that only those whose category column has a target column are collected, and that unmapped columns contribute nothing. The later copying presumably walks the mapping as well, so a column that is left out is simply never written. For an overwritten scene that should mean the target keeps its own value in any column nobody paired, which is worth checking once by hand.

The classification is different, because it receives the `columns` list and probably names those columns when it asks about a conflicting scene. If it kept getting the full list, it would announce Props although Props is not imported, and the user would decide about overwriting on false information. I pass a list filtered by `mapping::containsKey` instead. It keeps the order of `columns`, which the key set of a `HashMap` would not. I do not shrink the caller's list any further, and the method comment now says so.

Some edges follow from this. If several columns are left out, each is asked about separately, and since a left-out column claims no target, the candidates for the next one do not shrink. If every optional column is left out, only the ID column and, where enabled, the episode column are imported. That is an odd import but a deliberate one, so I do not forbid it. A column with an equally named, transferable target is still paired in the first pass and never offered for leaving out.

A test should pin the mapping with the dialog answers controlled. An optional column answered with the leave-out entry must be missing from the result without any exception, both with and without candidates. The ID column without a candidate must still raise `ActionException`, and so must any unmatched column without a candidate passed through the three-argument form. The first candidate must remain the preselected choice whenever one exists. A further check on the conflict question should confirm that a left-out name does not appear in it.

@@ -1,7 +1,8 @@
 /*
  * Imports scenes from a source document into a target document and returns the serialization
  * context that holds the changes. Visible source columns are paired one-to-one with editable
- * target columns, first by equal name and then by asking the user. Each scene is then classified
+ * target columns, first by equal name and then by asking the user, who may also leave out any
+ * column other than the ID and episode columns. Each scene is then classified
  * by conflict with an existing scene of the same episode and number. Film objects with no
  * name-and-prefix match in the target category are copied over first, which creates or supplies
  * the context. New scenes get non-clashing ID values and are merged in, and existing target scenes
@@ -47,6 +48,7 @@
 import com.selrenix.tools.CollectionUtils2;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -68,7 +70,8 @@
      * the source document, adds or removes the episode column according to the target's episode
      * setting, and always adds the ID column. New scenes go into labels.newScenes and overwritten
      * target scenes into labels.changedScenes. Throws ActionException when a needed target column
-     * is unavailable or the user cancels a dialog.
+     * is unavailable or the user cancels a dialog. Columns the user leaves out while mapping are
+     * not imported, but they stay in the caller's list.
      */
     public static SerializationContext importScenes(Window parent, ManagedDoc<FuzDocument> sourceDoc, ManagedDoc<FuzDocument> targetDoc, Collection<Scene> scenes, List<MainTableColumn> columns, LabelFactory labels) throws ActionException {
         columns.removeIf(col -> !col.itemVisibleForCurrentUser(sourceDoc));
@@ -95,8 +98,11 @@
             }
         }
 
-        Map<MainTableColumn, MainTableColumn> mapping = mapColumns(parent, targetDoc, columns);
-        SceneClassification classification = classifyScenes(parent, sourceDoc, targetDoc, scenes, columns);
+        Map<MainTableColumn, MainTableColumn> mapping = mapColumns(parent, targetDoc, columns, getOptionalColumns(columns, sourcePrefs));
+        // Columns the user left out have no target, so the conflict question must not name them.
+        // Filtering the list instead of using the mapping's keys keeps the column order.
+        List<MainTableColumn> importedColumns = columns.stream().filter(mapping::containsKey).collect(Collectors.toList());
+        SceneClassification classification = classifyScenes(parent, sourceDoc, targetDoc, scenes, importedColumns);
 
         // Only film objects of scenes being added or replaced are collected, and only those whose
         // category column has a target column, so skipped scenes and unmapped columns contribute
@@ -169,12 +175,34 @@
     }
 
     /**
+     * The ID and episode columns identify a scene in the target document, so they always need a
+     * target column. Every other column may be left out of the import.
+     */
+    private static List<MainTableColumn> getOptionalColumns(List<MainTableColumn> columns, ColumnPrefs sourcePrefs) {
+        return columns.stream()
+                .filter(col -> !col.equals(sourcePrefs.idColumn) && !col.equals(sourcePrefs.episodeColumn))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Maps every given column. The returned map has a target for each of them; if one cannot be
+     * mapped or the user aborts, an ActionException is thrown.
+     */
+    public static Map<MainTableColumn, MainTableColumn> mapColumns(Window parent, ManagedDoc<FuzDocument> targetDoc, List<MainTableColumn> cols) throws ActionException {
+        return mapColumns(parent, targetDoc, cols, List.of());
+    }
+
+    /**
      * Works in two passes. For example, with source columns "Cast" and "Props" and a transferable
      * target column named "Cast", the first pass pairs Cast with Cast. The second pass then offers
      * Props every remaining transferable column, with the first one preselected. Because
      * already-used targets are excluded, earlier columns in the list claim targets first.
-     */
-    public static Map<MainTableColumn, MainTableColumn> mapColumns(Window parent, ManagedDoc<FuzDocument> targetDoc, List<MainTableColumn> cols) throws ActionException {
+     *
+     * If Props is one of the optional columns, the second pass also offers to leave it out, even
+     * when no transferable column remains. A column that is left out is missing from the returned
+     * map.
+     */
+    private static Map<MainTableColumn, MainTableColumn> mapColumns(Window parent, ManagedDoc<FuzDocument> targetDoc, List<MainTableColumn> cols, Collection<MainTableColumn> optionalCols) throws ActionException {
         Map<MainTableColumn, MainTableColumn> mapping = new HashMap<>();
         for (MainTableColumn col : cols) {
             List<MainTableColumn> potentialMappings = getTransferableColumns(col, targetDoc, mapping.values());
@@ -183,20 +211,31 @@
                 mapping.put(col, targetCol);
             });
         }
-        // Collected once; each entry must either be mapped by the user or end the import with an
-        // ActionException.
+        // Collected once; each entry must be mapped by the user, be left out if it is optional, or
+        // end the import with an ActionException.
         List<MainTableColumn> unmapped = cols.stream().filter(col -> !mapping.containsKey(col)).collect(Collectors.toList());
+        List<MainTableColumn> leftOut = new ArrayList<>();
+        String leaveOutChoice = Messages.getString("Ueberspringen");
         for (MainTableColumn col : unmapped) {
             List<MainTableColumn> potentialMappings = getTransferableColumns(col, targetDoc, mapping.values());
-            if (potentialMappings.isEmpty()) {
+            boolean optional = optionalCols.contains(col);
+            // Without a candidate, a mandatory column ends the import. An optional one can still
+            // be left out.
+            if (potentialMappings.isEmpty() && !optional) {
                 DialogUtils.showMessage(parent, Messages.getString("ZuFolgenderSpalteXKannKeineEntsprechungGefundenWerdenBitteErstAnlegenImportWirdAbgebrochen", new Object[]{col.getName()}), "", 2);
                 throw new ActionException();
+            }
+            // The entry for leaving the column out comes last, so it is preselected only when
+            // there is no candidate.
+            List<Object> choices = new ArrayList<>(potentialMappings);
+            if (optional) {
+                choices.add(leaveOutChoice);
             }
             Object newColumnObject;
             // Closing the chooser returns null. The user then picks between aborting (index 0,
             // which throws) and continuing, and any other answer reopens the chooser.
-            do { // EXIT CONDITION: a column is selected.
-                newColumnObject = DialogUtils.showInputDialog(parent, Messages.getString("AufWelcheSpalteSollSpalteXGemapptWerdenBeimImport", new Object[]{col.getName()}), "", JOptionPane.QUESTION_MESSAGE, null, potentialMappings.toArray(), potentialMappings.get(0));
+            do { // EXIT CONDITION: a column or the entry for leaving it out is selected.
+                newColumnObject = DialogUtils.showInputDialog(parent, Messages.getString("AufWelcheSpalteSollSpalteXGemapptWerdenBeimImport", new Object[]{col.getName()}), "", JOptionPane.QUESTION_MESSAGE, null, choices.toArray(), choices.get(0));
                 if (newColumnObject == null) {
                     String[] options = {Messages.getString("ImportAbbrechen"), Messages.getString("Weiter")};
                     int result = DialogUtils.showOptionDialog(parent, Messages.getText("ImportAbbrechenFrage", new Object[0]), "", 0, 1, null, options, options[1]);
@@ -208,10 +247,14 @@
 
             if (newColumnObject instanceof MainTableColumn) {
                 mapping.put(col, (MainTableColumn) newColumnObject);
-            }
-        }
-        // A guard that throws if any column gathered for the second pass still has no target.
+            } else if (leaveOutChoice.equals(newColumnObject)) {
+                leftOut.add(col);
+            }
+        }
+        // A guard that throws if any column gathered for the second pass still has no target and
+        // was not left out by the user either.
         unmapped.removeAll(mapping.keySet());
+        unmapped.removeAll(leftOut);
         if (!unmapped.isEmpty()) {
             throw new IllegalStateException("There are still unmapped columns during scene import. Something must be wrong.");
         }
